Filtered tracks can report less distance than was recorded. Distance is lost when removed points come after the last kept point, and whenever only one point survives filtering. The filtered list should carry the full recorded distance as long as any point remains.

refineTrack filters the points, then calls accumulateDistance so that the distance of each removed point moves to a kept one. That bookkeeping has two gaps. Both early returns, on timeFiltered.size < 2 and on result.size < 2, skip accumulateDistance and computeDistances, so a single surviving point keeps only its own distance and whatever segment distance it already had. In addition, the loop in accumulateDistance breaks once j reaches filteredResult.size, so any points removed after the last kept one are ignored.

Take five points with distances 0, 40, 30, 20 and 10, a total of 100. If only the third passes the id, speed and accuracy filters, the present code returns it with 30; afterwards it carries 100. If only the first passes, it goes from 0 to 100. If the first and third survive every filter, they hold 0 and 70 today, because the last 30 falls after the break; afterwards they hold 0 and 100.

I fix both gaps together, because removing the early returns alone would still lose everything when the sole survivor is the first point. Trailing distance has no next kept point, so the last kept point is the natural place for it. Always keeping the final recorded point would also give the distance somewhere to go, but it would put a point that failed a filter back into the polyline. The comments that promise only the next kept point need to mention the trailing case.

An empty timeFiltered still has to return early, since there is no point to hold any distance. A single point can go through thinByDistance, but smoothBySpeedChange must be skipped for it, because that function adds the first and the last point separately and would duplicate it. An input of fewer than two points is still returned untouched. Callers will notice a larger distance on the last point in these cases, and a segment distance of 0 on a lone survivor. Tests should pin down a lone survivor at the start, middle and end, trailing removals after several kept points, and an empty result.

@@ -22,8 +22,8 @@
  * 4. **Direction spike filter:** Remove inner points whose change of speed between the
  *    inbound and outbound leg, per hour of average leg time, exceeds [MAX_SPEED_CHANGE].
  *
- * Distances of removed points are added to the next kept point, and the segment
- * distances of the final list are recomputed.
+ * Distances of removed points are added to the next kept point, or to the last kept
+ * point when none follows, and the segment distances of the final list are recomputed.
  */
 @Singleton
 class TrackFilter @Inject constructor(
@@ -71,18 +71,19 @@
     /**
      * Filters the points into a clean polyline.
      *
-     * Stops early and returns the current list whenever fewer than two points remain.
+     * Fewer than two input points are returned as they are. Otherwise the distances are
+     * updated even if only one point survives the filters.
      */
     private fun refineTrack(fromMs: Long, points: List<TrackPoint>): List<TrackPoint> {
         if (points.size < 2) return points
 
         val timeFiltered = filterByAccuracy(filterByTimeAndSpeed(points, fromMs))
-        if (timeFiltered.size < 2) return timeFiltered
+        if (timeFiltered.isEmpty()) return timeFiltered
 
         var result = thinByDistance(timeFiltered)
-        if (result.size < 2) return result
-
-        result = smoothBySpeedChange(result)
+        if (result.size > 1) {
+            result = smoothBySpeedChange(result)
+        }
         accumulateDistance(result, points)
         computeDistances(result)
 
@@ -157,17 +158,17 @@
 
     /**
      * Walks the original points alongside the filtered ones: each original point that was
-     * removed has its distance added to the next kept point.
+     * removed has its distance added to the next kept point, or to the last kept point
+     * when none follows. [filteredResult] must not be empty.
      */
     private fun accumulateDistance(filteredResult: MutableList<TrackPoint>, points: List<TrackPoint>) {
         var j = 0
         for (i in points.indices) {
-            if (j == filteredResult.size) break
-            if (points[i].getId() == filteredResult[j].getId()) {
+            if (j < filteredResult.size && points[i].getId() == filteredResult[j].getId()) {
                 j++
             } else {
-                val currentDistance = filteredResult[j].getDistance()
-                filteredResult[j].setDistance(currentDistance + points[i].getDistance())
+                val target = filteredResult[minOf(j, filteredResult.lastIndex)]
+                target.setDistance(target.getDistance() + points[i].getDistance())
             }
         }
     }
